The city search counts every space the user types as part of the query. A couple of letters plus a stray space is enough to start a lookup, blank text of three spaces does too, and a city name typed with extra spaces is searched for with those spaces still in it. Spaces around the text should be ignored, and repeated spaces between words should count as one, both when deciding whether the query is long enough and in the text that is searched for.

Today accept casts the incoming value to a String and uses it exactly as it arrives. The only test on the text is query.length() >= 3, so a space weighs as much as a letter. According to the comment at the top of the class, the same string is then handed to CitySearchTokenListener once the token task completes. Whatever padding the user leaves in the search box therefore affects both the decision to search and the search itself.

The existing comment says that "Pu" does nothing while "Pun" goes on to the network check, so the intent is clearly to wait for three meaningful characters. Take " Pu" with a leading space, which easily comes from a keyboard suggestion or a paste. Its length is 3, so under the present lines it passes and reaches AppUtilsKt.isNetworkAvailable. Once tidied it becomes "Pu", length 2, and is ignored just like the plain form. Three spaces alone also pass today; tidied, they become the empty string and go no further.

The other half is the text that gets searched. "New   Delhi " with three spaces in the middle and one at the end is 12 characters and is used as it stands. Afterwards it becomes "New Delhi", 9 characters, which passes the same check and is a far more likely match for a city name. I can't say from here how forgiving the search behind the listener is about spacing, but sending the clean form removes the question for this kind of input.

A bare trim() in the length check would be the smallest step, but it would leave the padded text going to the lookup and would do nothing about doubled spaces between words. Tidying once, at the point where the value becomes query, means that the check and the lookup cannot disagree about what the user typed. It also leaves the subscriber alone: CitySearchActivity just passes CitySearchTextConsumer(this) to subscribe, and neither the constructor nor accept needs a different signature.

For what counts as a space I want more than the plain space character, because pasted text often carries a non-breaking one, which trim() does not remove. The pattern therefore takes \s together with the Unicode separator category \p{Z}. Each run is replaced by one plain space first and the result is trimmed second; that order matters, since by then any leading or trailing run is an ordinary space that trim() does remove. The pattern is a static constant because accept runs for each value the stream delivers, and there is no reason to compile it every time.

Some things I deliberately leave as they are. The threshold stays at three, and a single inner space still counts, so "P u" is three characters and still goes on. Text without extra spacing comes through unchanged, so "Pun" behaves as before. Adding a trailing space to "Pune" probably still produces a second value and a second lookup, now with identical text; suppressing repeats is a separate concern that belongs with the stream. One thing to check is whether CitySearchTokenListener compares its query with the raw contents of the search box, because the two can now differ in spacing.

Tests should pin down the boundary and the text passed along. " Pu", "Pu " and three spaces should trigger neither the lookup nor the no-internet snackbar, while " Pun" should go on as "Pun". "New   Delhi " should arrive as "New Delhi", and so should the same name joined by a non-breaking space. The comments at the top of the class and above the length check describe the untidied rule, so both need to state the new one.

@@ -1,8 +1,10 @@
 /*
- * Handles each search-text value from an RxJava stream. A query of at least three characters
- * starts a city lookup when the network is up: it shows the progress bar, requests the signed-in
- * user's Firebase ID token, and hands the query to CitySearchTokenListener once the token task
- * completes. With no network it shows a no-internet snackbar on the root search layout instead.
+ * Handles each search-text value from an RxJava stream. The text is tidied first: surrounding
+ * spaces are dropped and each inner run of spaces becomes a single space. A tidied query of at
+ * least three characters starts a city lookup when the network is up: it shows the progress bar,
+ * requests the signed-in user's Firebase ID token, and hands the tidied query to
+ * CitySearchTokenListener once the token task completes. With no network it shows a no-internet
+ * snackbar on the root search layout instead.
  */
 package app.listeners;
 
@@ -20,7 +22,13 @@
 import com.google.firebase.auth.FirebaseUser;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Pattern;
+
 public final class CitySearchTextConsumer implements io.reactivex.functions.Consumer {
+    // One or more whitespace characters, including non-breaking and other Unicode spaces that
+    // String.trim() leaves in place.
+    private static final Pattern SPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     public final CitySearchActivity activity;
 
     public CitySearchTextConsumer(CitySearchActivity activity) {
@@ -30,10 +38,11 @@
     @Override
     public final void accept(Object value) {
         CitySearchActivity activity = this.activity;
-        String query = (String) value;
+        String query = tidyQuery((String) value);
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Shorter queries are ignored. For example "Pu" (2 characters) does nothing, while "Pun"
-        // (3) goes on to the network check.
+        // Shorter queries are ignored, and extra spaces do not count towards the length. For
+        // example "Pu" and " Pu " (both 2 characters once tidied) do nothing, while "Pun" (3)
+        // goes on to the network check.
         if (query.length() >= 3) {
             Intrinsics.checkNotNullExpressionValue(query, "t");
             if (AppUtilsKt.isNetworkAvailable(activity)) {
@@ -57,4 +66,13 @@
 
         }
     }
+
+    /**
+     * Returns the typed text without surrounding spaces and with every inner run of spaces
+     * reduced to one. For example "New   Delhi " becomes "New Delhi", and blank text becomes "".
+     */
+    private static String tidyQuery(String text) {
+        // Runs are replaced first, so that any space left at either end is one trim() removes.
+        return SPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
 }
